The comparator can order files by modification time in either direction, but by name only in descending order, and it has no size ordering at all. A file list that should read A to Z, or that should be ranked by how large each file is, cannot be sorted with it today. Any kind without its own case falls through to the Integer ordering, so a File list sorted under such a kind throws ClassCastException.

Wanted: ascending name order for files, and file size ordering in both directions, each under its own kind. Kinds 7, 8 and 9 then no longer compare Integers. Existing kinds keep their current behaviour.

The comparator picks its ordering from an int kind. For File elements there are three orderings. Kinds 0 and 1 compare lastModified() ascending and descending. Kind 6 compares getName() with the arguments reversed, so names come out in descending String order. Every kind that has no case of its own reaches the shared case 13 / default branch. That branch casts both arguments to Integer and puts -1 first. So a caller who wants A to Z names, or who wants files ranked by size, has no kind to ask for. If they pass an unused number with a list of File objects, the cast to Integer throws ClassCastException on the first comparison.

The gap is uneven. Modification time gets both directions, but name gets only one, and size is missing even though File.length() is the obvious sibling of lastModified(). Anyone listing downloaded media will probably want to sort by size, and an A to Z view is a more natural default than Z to A. Wrapping kind 6 in Collections.reverseOrder would work at each call site, but the file's own pattern is a separate kind for each direction, as kinds 0 and 1 show. The new orderings should follow that pattern.

I add three kinds after 6: 7 for names ascending, 8 for size ascending and 9 for size descending. I avoid reusing 2 even though it is a gap between 1 and 3. That number may have been dropped on purpose, and some caller may still depend on where it lands today. Numbers 7, 8 and 9 follow the highest file kind directly. The cost is that they stop reaching the default Integer branch. The header comment says any other kind compares Integers, so a caller sorting Integers with 7, 8 or 9 would now hit a File cast. That is a visible change and the task names it. Kind 13 keeps its explicit case label, which suggests it is the kind meant for Integer lists, and it is untouched.

Kind 7 is kind 6 with the arguments in their natural order: ((File) o1).getName().compareTo(((File) o2).getName()). It is plain String.compareTo, so it stays case-sensitive like kind 6. "B.mp4" sorts before "a.mp4" because uppercase letters have lower code points. I keep that on purpose. A case-insensitive order under 7 would make 6 and 7 disagree about more than direction, which would surprise anyone who treats them as a pair.

Kinds 8 and 9 copy the shape of cases 0 and 1: cast both arguments to File, then call Long.compare on length(). Kind 9 swaps the arguments so that larger files come first. Using Long.compare, not subtracting, avoids overflow on large sizes. The Integer branch gets away with subtraction only because its values are ints and, in practice, small. File.length() returns 0 for a path that does not exist, so under kind 8 a vanished file sorts with the empty files at the front and under kind 9 at the back. That is reasonable for a listing and it does not throw. For directories length() is unspecified, so a mixed list of directories and files has an arbitrary order among the directories. I note that in a comment and do not special-case it, because none of the other File kinds treat directories differently either. Equal sizes return 0. Collections.sort is stable, so files of the same size keep their incoming order, the same way files with equal lastModified() behave under kinds 0 and 1.

Take a.mp4 at 2048 bytes and b.mp4 at 512 bytes. Today compare(a, b) under kind 8 reaches the default branch and fails at (Integer) o1 with ClassCastException. Under the new lines, kind 8 returns Long.compare(2048, 512) = 1, so b.mp4 sorts first. Kind 9 returns Long.compare(512, 2048) = -1, so a.mp4 sorts first. For names, kind 6 still returns "b.mp4".compareTo("a.mp4") = 1 for compare(a, b), which puts b first. Kind 7 returns "a.mp4".compareTo("b.mp4") = -1, which puts a first.

Nothing else in the switch moves. Kinds 3 and 4 stay identical ascending time comparisons on DownloadInfo, and the download code that sorts with kinds 3 and 4 gets exactly what it gets now. The byte-array kind 5, the time kinds 0 and 1, and kind 6 are not touched. The class still implements the raw Comparator, and the public kind field and the constructor keep their signatures.

Comments need to match. The header lists every kind and says "Any other kind compares Integers", so it has to mention 7, 8 and 9 as well. The comment on case 6 should point at its ascending counterpart so the two read as a pair. The default branch gets a short note that kinds with a case above never reach it, so that nobody reads the Integer ordering as applying to 7, 8 or 9.

A test should pin down the examples above: kind 7 orders "a.mp4" before "b.mp4", and kind 6 still does the reverse. Kinds 8 and 9 order two temp files of known length in opposite directions and return 0 for equal lengths. A missing file sorts ahead of a non-empty one under kind 8. A test should also confirm that kind 13 still puts -1 first and that compare(3, 7) under it still gives -4.

@@ -1,7 +1,8 @@
 /*
  * Comparator whose order is chosen by kind. Files sort by modification time, ascending for 0 and
  * descending for 1. Download records sort by time ascending for both 3 and 4. Byte arrays sort by
- * length and then by signed byte values for 5, and files sort by name descending for 6. Any other
+ * length and then by signed byte values for 5, and files sort by name descending for 6 and
+ * ascending for 7. Files sort by size in bytes, ascending for 8 and descending for 9. Any other
  * kind compares Integers with -1 placed first. Each case casts its arguments, so elements of the
  * wrong type throw ClassCastException.
  */
@@ -62,10 +63,26 @@
                 return bytes1.length - bytes2.length;
             case 6:
                 // Reversing the arguments gives descending String order of names, so "b.mp4" comes
-                // before "a.mp4".
+                // before "a.mp4". Case 7 is the ascending counterpart.
                 return ((File) o2).getName().compareTo(((File) o1).getName());
+            case 7:
+                // Same case-sensitive String order as case 6 in the opposite direction, so "a.mp4"
+                // comes before "b.mp4".
+                return ((File) o1).getName().compareTo(((File) o2).getName());
+            case 8:
+                File file5 = (File) o1;
+                File file6 = (File) o2;
+                // length() is 0 for a missing file, so it sorts with empty files at the front.
+                // Directory lengths are unspecified, so their relative order is arbitrary.
+                return Long.compare(file5.length(), file6.length());
+            case 9:
+                File file7 = (File) o1;
+                File file8 = (File) o2;
+                // The arguments are swapped compared with case 8, so the largest files come first.
+                return Long.compare(file8.length(), file7.length());
             case 13:
             default:
+                // Only kinds without a case above reach this branch; 7, 8 and 9 compare Files.
                 Integer num = (Integer) o1;
                 Integer num2 = (Integer) o2;
                 // -1 sorts before every other value: compare(-1, 5) gives -1, compare(5, -1) gives
